The dialog's header promises that the item list is fixed once the dialog is constructed, but that is not true. The dialog keeps the caller's own list object, so if the caller later clears, refills or reorders that list, the dialog's rows and its item count change without notice. The list view can then fail on its next layout or show rows that no longer match. The dialog should show exactly the items it was given at construction, whatever the caller does with its list afterwards. A null list should still show as an empty dialog.

The constructor stores the `ArrayList` it is handed straight into the `items` field, and `FilterItemAdapter` reads that field on every call to `getCount`, `getItem` and `getView`. The dialog therefore does not own its data. It keeps a live view of whatever list the caller built, and every later change to that list reaches the adapter.

The class header says the opposite: "the item list is fixed from construction on". That holds only for the view hierarchy, which `initView` builds once. It does not hold for the contents. The adapter never calls `notifyDataSetChanged`, because it has no way to know the caller touched the list. ListView keeps the item count it last got from the adapter and compares it against `getCount` during layout, and it throws an `IllegalStateException` when they differ without a notification. So a quiet change to the caller's list is not harmless. It is a crash waiting for the next layout pass, or, when the size happens to stay the same, a silent change to what the rows show.

Callers create the dialog and then immediately attach a listener through `setItemSelectListener`. They pass lists they probably keep as fields or reuse, such as an options list or a set of notify items, so a later refresh of that data while the dialog is open is realistic. A user then sees rows that no longer match, and a tap can report an item from the old list while the row now shows a name from the new one.

Here is a concrete case under the present lines. The caller passes a list of three items A, B and C, and `setAdapter` records a count of 3. If the caller then appends D before the dialog is laid out, `getCount` returns 4 while ListView still holds 3, and the layout fails. If instead the caller clears the list while the dialog is showing, `getCount` drops to 0 and the next layout fails the same way. If the caller replaces B with X in place, the size stays at 3, so nothing fails. But a rebind of row 1 now shows X, while a tap that landed before the rebind would still report B through the listener captured in `getView`.

After the change, the constructor takes a private copy. With the same three items, the dialog holds its own list of A, B and C. Appending D, clearing, or replacing B in the caller's list leaves the copy alone, so `getCount` stays 3 and row 1 keeps showing B and reporting B. That is exactly what the header promised all along.

I make the copy in a small static helper called from the constructor rather than inline. The helper also has to handle a null argument, and giving that case its own name keeps the constructor readable. For a null argument it returns a fresh empty list, and otherwise it builds `new ArrayList<ShenpiCustomItemContent>(source)`. This is a shallow copy, and that is intended. The dialog reports the very `ShenpiCustomItemContent` objects the caller passed, and callers compare or use those objects in their listener, so cloning the elements would break what they receive today.

Because the copy is never null, the null check in `getCount` becomes dead. I simplify it to `return items.size()` and rewrite the adapter's doc comment, which currently says the adapter reads the enclosing field directly so a null list shows as empty. After the change the null handling lives in the copy step, and the adapter reads a snapshot that always exists. The visible outcome for a null list is unchanged: the dialog opens with no rows, and nothing throws.

The field can become `final` now, since only the constructor assigns it and the whole point is that it never changes afterwards. It is private, so no other file depends on its modifiers. The constructor signature stays as it is, and every existing call still compiles and behaves the same on the first show.

I also considered a different route: keep the shared reference and expose a way for callers to announce changes, so the adapter could call `notifyDataSetChanged`. The code itself argues against that. The header describes a dialog whose content is fixed at construction, the adapter is a private inner class, and no caller holds a handle to it. Turning this into a live list would be a feature nobody asked for, and every caller would have to remember a notification call. Taking a snapshot matches the documented contract and needs nothing from callers.

Another option would be to build a fresh adapter on each `show`. That would still share the caller's list during the time the dialog is visible, which is exactly when the mismatch hurts, so it does not fix the problem.

The header comment needs its wording mended. It should say that the constructor copies the given items, so the list shown is fixed from construction on and later changes to the caller's list do not reach the dialog. The rest of the header, about the listener being read at click time and about taps doing nothing without a listener, stays accurate and I leave it as it is. The comment in `getView` about recycled rows reporting the item now at the position also stays true, because positions now index into the stable copy.

There are two edge cases worth stating. A list that contains null elements behaves as before: the copy keeps the nulls, and `getView` fails on them as it does today. Filtering them out would be a separate behaviour change, so I leave it alone. An empty list gives an empty copy and an empty dialog, the same as a null list, which is also today's outcome.

A test should construct the dialog with a three-item list and read the adapter count as 3. It should then clear the caller's list and check that the count is still 3 and that `getItem(1)` returns the same object as the original second element. Replacing that element in the caller's list should not change what `getItem(1)` returns. Constructing with null should give a count of 0. Finally, the test should tap a row with a listener set and check that the listener receives the item from construction and that the dialog dismisses, confirming that the click path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, cancelable dialog that lists the given items by name and reports the one the
- * user taps. The constructor builds the whole view at once, so the item list is fixed from
- * construction on. setItemSelectListener can still be called afterwards, because each click reads
+ * user taps. The constructor copies the given items and builds the whole view at once, so the
+ * list shown is fixed from construction on; later changes to the caller's own list (clearing,
+ * refilling, reordering) do not reach the dialog. A null list shows as an empty dialog.
+ * setItemSelectListener can still be called afterwards, because each click reads
  * the listener field at that moment. A tap on a name calls the listener and then dismisses the
  * dialog; with no listener set, taps do nothing and the dialog stays open.
  */
@@ -26,7 +28,7 @@
 
 public class ApprovalFilterDialog extends Dialog {
 	private GroupsBaseActivity activity;
-	private ArrayList<ShenpiCustomItemContent> items;
+	private final ArrayList<ShenpiCustomItemContent> items;
 	private ListView list;
 	private ItemSelectListener listener;
 
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * Reads the enclosing dialog's items field directly, so a null list shows as an empty list
-	 * rather than failing.
+	 * Reads the dialog's own snapshot of the items, taken in the constructor. The snapshot is
+	 * never null and never changes, so the count the list view recorded always stays valid.
 	 */
 	private class FilterItemAdapter extends BaseAdapter {
 
@@ -46,10 +48,7 @@
 
 		@Override
 		public int getCount() {
-			if (items == null)
-				return 0;
-			else
-				return items.size();
+			return items.size();
 		}
 
 		@Override
@@ -101,8 +100,21 @@
 			ArrayList<ShenpiCustomItemContent> items) {
 		super(activity, R.style.dialog);
 		this.activity = activity;
-		this.items = items;
+		this.items = copyItems(items);
 		initView();
+	}
+
+	/**
+	 * Takes a private copy of the given items so that the dialog keeps showing, and reporting, the
+	 * list it was built with even if the caller later changes its own list. The copy is shallow:
+	 * the listener still receives the very item objects the caller passed. A null list becomes an
+	 * empty copy.
+	 */
+	private static ArrayList<ShenpiCustomItemContent> copyItems(
+			ArrayList<ShenpiCustomItemContent> source) {
+		if (source == null)
+			return new ArrayList<ShenpiCustomItemContent>();
+		return new ArrayList<ShenpiCustomItemContent>(source);
 	}
 
 	private void setupList() {
